Before extraction starts, the Extract action writes the report's loci to an SNP list file whose path it picks by itself. If an SNP list was saved earlier, that file is overwritten before any dialog appears. If the user then cancels the subset dialog, the old list is gone and a new file stays on disk. Users should choose where the SNP list goes, just as they choose the subset file. Nothing should be written until both paths are confirmed. The SNP list must never be allowed to replace the genotype input or the subset output.

Today the action picks the SNP list path with no input from the user. It reuses `project.snpPath` when that file exists, otherwise derives a name from `project.pnoPath`, and otherwise from `project.outPath`. It then opens that path with `FileUtil.openPrint`, writes every locus from `project.rawOut.getLocQry()` into it, and closes it. Only after that does it show the save dialog for the genotype subset. The comment on the cancel branch says so plainly: the SNP list written above stays on disk when the user cancels.

The weak point is the first branch. When an SNP list from an earlier run is still present, the action takes it as its target and overwrites it. The user gets no dialog and no chance to keep it. A hand-edited list is lost the moment Extract is pressed, whether or not the extraction goes ahead. The subset path, by contrast, is only a suggestion that the user confirms or changes in a dialog. The asymmetry seems unintended.

Here is a concrete case under the present lines. Say `project.snpPath` is `/data/study.snp` and the file exists. The user presses Extract and `snpPath` becomes `/data/study.snp`. The action prints "Generate SNP list "/data/study.snp" from analysis output ..." and rewrites the file with the report's loci. Then the subset dialog opens, and cancelling it prints "User canceled genotype subset extraction." The project paths are untouched, but the old contents of `/data/study.snp` are already gone.

I want the SNP list path to be a suggestion like the subset path. The user should see it in a save dialog first, and the file should only be written once both dialogs are confirmed. `FileUtil.browse(project.getGui(), path, "description.#ext", null, FileUtil.SAVE)` is already used for the subset with a "Genotype sub set.#gsb" filter. The same call with an "SNP list.#snp" filter gives the user an equivalent dialog with no new dependency. The current three-way choice of the suggested path stays as it is. Only its role changes: it is now the starting value of the dialog.

On order, I ask for the SNP list first and the subset second. Then I write the list and launch `exq`. The SNP list is the input of the command, so choosing it first follows the data flow. It also means a cancel at either dialog returns before `FileUtil.openPrint` is ever called. Each cancel prints the same existing message, "User canceled genotype subset extraction.", so users see no new wording for a cancel. The comment on the cancel branch has to change, because after this nothing is on disk when it runs.

I also considered keeping the silent derivation and only refusing to overwrite an existing file. That breaks the common case where the user wants to refresh the list from a new report, and it still gives no way to choose a location. I also considered writing to a temporary file and keeping `snpPath` internal. But the chosen path is stored on the project at EXIT, so a later run suggests it again, and a temporary name would make that stored path meaningless. A dialog is the approach that matches how the subset is handled.

A dialog brings a new risk: the user can type any path, including one the action must not clobber. Two paths matter here. One is `project.gnoPath`, the genotype input that `exq` reads through `--geno`. The other is the subset path just chosen, which `exq` writes through `--out-geno`. If the list went onto the genotype file, the input would be destroyed before the program starts. If it went onto the subset path, `exq` would read and write the same file. So after both dialogs, and before writing, I compare the normalized SNP path against both of them. On a match I print an error to `System.err` and return, in the same style as the other refusal messages at the top of `actionPerformed`. `FileUtil.normalize` is already applied to `user.dir` in a field initializer, so using it on these paths keeps the file's own conventions. Both values are non-null at that point. The genotype path passed the `FileUtil.exists` check, and the subset path is non-null because its cancel branch has already returned.

The write itself moves into a small private method that takes the chosen path. It prints the same "Generate SNP list ..." line as today, builds the same `QueryColumnList<String>` with the arguments 2, `String.class`, 1 and -1, prints each locus on its own line and closes the stream. Keeping the query and its arguments exactly as they are means the file format `exq` reads through `--keep-snps` does not change. The method only makes `actionPerformed` read as check, ask, write, run.

The `gsbPath` and `snpPath` fields now hold values the user confirmed. If the user cancels the subset dialog after picking an SNP path, the field holds that pick but nothing uses it. The next press recomputes both suggestions from the project, and `propertyChange` only runs for a process that was actually started, so that leftover value is never stored. I note this next to the field declaration so the next reader does not assume the fields always match the project. `propertyChange` is unchanged. It still copies both fields onto the project at EXIT, and its comment, that the paths reach the project only once the program has finished, remains true.

A second example under the new lines: no earlier SNP list exists and `project.pnoPath` is `/data/study.pno`. The suggested SNP path is then probably `/data/study.snp`, assuming `setExt` swaps the extension as its name implies. The first dialog shows it. If the user accepts it and picks `/data/study.gsb` in the second dialog, the list is written to `/data/study.snp`. The command becomes `exq --keep-snps /data/study.snp --geno <gno> --out-geno /data/study.gsb`, exactly as today. If the user instead types the genotype path, for example `/data/study.gno`, into the SNP dialog, the action prints "SNP list file must differ from genotype file and genotype subset file." and returns. No stream is opened and no process starts.

For the first example, `/data/study.snp` is offered in the SNP dialog. Cancelling either dialog now leaves its previous contents intact. Accepting both dialogs overwrites it, which is what the user just confirmed. Whether the save dialog warns before overwriting depends on `FileUtil.browse` with `FileUtil.SAVE`, probably the same behaviour the subset dialog already has.

Callers are unaffected. The action is registered under "Exec.Extract" by class, so it only needs the existing constructor taking an `MdrPrj`, and that stays. The name and tooltip values, the environment setup, the lock on `project.process` and the listener wiring are all unchanged. The class header comment describes the old flow, "writes the report's loci to an SNP list file, asks where to save the subset", so it has to describe the two dialogs and the deferred write instead.

A test should pin down three things. First, cancelling the SNP dialog or the subset dialog leaves a pre-existing SNP file byte for byte unchanged and leaves `project.process` null. Second, choosing the genotype path or the subset path as the SNP list is refused before anything is written. Third, on normal confirmation the written file holds exactly the loci from the report's location query, one per line, and the command array carries the confirmed paths in the same positions as before.

@@ -1,8 +1,9 @@
 /*
- * Extracts a genotype subset for the loci in the analysis report. It writes the report's loci to
- * an SNP list file, asks where to save the subset, and then launches the external exq program
- * through a Runner. The project's shared process field acts as a lock, so no extraction starts
- * while another process runs. On EXIT the chosen paths are stored back on the project.
+ * Extracts a genotype subset for the loci in the analysis report. It asks where to save the SNP
+ * list and the subset, writes the report's loci to the chosen SNP list file only after both paths
+ * are confirmed, and then launches the external exq program through a Runner. The project's
+ * shared process field acts as a lock, so no extraction starts while another process runs. On
+ * EXIT the chosen paths are stored back on the project.
  */
 package zju.bcl.mdr.act;
 
@@ -26,6 +27,8 @@
 	private String userDir = FileUtil.normalize(System.getProperty("user.dir"));
 	private String exqPath = userDir + "/exe/mdr/exq";
 	private String[] env = new String[] {};
+	// Paths confirmed by the user for the current extraction. They reach the project only when
+	// the started process exits; a cancelled run leaves them unused.
 	private String gsbPath, snpPath;
 	private String[] command;
 
@@ -77,7 +80,9 @@
 		} else {
 			gsbPath = FileUtil.setExt(project.gnoPath, "gsb");
 		}
-		// check old snp, snp determined
+		// check old snp, snp suggested
+		// As with the subset, this is only the suggestion shown in the SNP list dialog below; an
+		// existing list at this path is not touched until the user confirms it there.
 		if (FileUtil.exists(project.snpPath)) {
 			snpPath = project.snpPath;
 		} else if (FileUtil.exists(project.pnoPath)) {
@@ -85,26 +90,32 @@
 		} else {
 			snpPath = FileUtil.setExt(project.outPath, "snp");
 		}
-		// create snp file
-		System.out.println(String.format(
-				"Generate SNP list \"%s\" from analysis output \"%s\".\n",
-				snpPath, project.outPath));
-		PrintStream st = FileUtil.openPrint(snpPath);
-		QueryColumnList<String> loci = new QueryColumnList<String>(
-				project.rawOut.getLocQry(), 2, String.class, 1, -1);
-		for (String snp : loci) {
-			st.println(snp);
+		// select SNP list path
+		snpPath = FileUtil.browse(project.getGui(), snpPath, "SNP list.#snp",
+				null, FileUtil.SAVE);
+		if (snpPath == null) {
+			System.out.println("User canceled genotype subset extraction.");
+			return;
 		}
-		st.close();
 		// select path to save
 		gsbPath = FileUtil.browse(project.getGui(), gsbPath,
 				"Genotype sub set.#gsb", null, FileUtil.SAVE);
-		// A null from the browse dialog means the user cancelled. The SNP list written above stays
-		// on disk, but no process starts and the project's paths are untouched.
+		// A null from either browse dialog means the user cancelled. Nothing has been written yet,
+		// no process starts and the project's paths are untouched.
 		if (gsbPath == null) {
 			System.out.println("User canceled genotype subset extraction.");
 			return;
 		}
+		// the SNP list must replace neither the genotype input nor the subset output
+		String snpNorm = FileUtil.normalize(snpPath);
+		if (snpNorm.equals(FileUtil.normalize(project.gnoPath))
+				|| snpNorm.equals(FileUtil.normalize(gsbPath))) {
+			System.err
+					.println("SNP list file must differ from genotype file and genotype subset file.");
+			return;
+		}
+		// create snp file
+		writeSnpList(snpPath);
 		System.out.println(String.format(
 				"Extract genotype subset from \"%s\" into \"%s\".\n",
 				project.gnoPath, gsbPath));
@@ -117,6 +128,25 @@
 		project.process.addPropertyChangeListener("runner_state", this);
 		// execute
 		project.process.execute();
+	}
+
+	/**
+	 * Write the loci of the analysis report into the SNP list file, one per line.
+	 * 
+	 * @param path
+	 *            SNP list file confirmed by the user
+	 */
+	private void writeSnpList(String path) {
+		System.out.println(String.format(
+				"Generate SNP list \"%s\" from analysis output \"%s\".\n",
+				path, project.outPath));
+		PrintStream st = FileUtil.openPrint(path);
+		QueryColumnList<String> loci = new QueryColumnList<String>(
+				project.rawOut.getLocQry(), 2, String.class, 1, -1);
+		for (String snp : loci) {
+			st.println(snp);
+		}
+		st.close();
 	}
 
 	@Override
